The wallet and income screen tests only use user "2"'s own bills, so they never show that another user's bills stay off the list. The wallet test says every bill is listed "whatever its type", but nothing there guarantees a non-income bill exists. Both screens should be tested with such rows present, so a list that leaks other users' bills or hides withdrawals fails.

The wallet test reads user "2"'s wallet row and opens `MyMoneyActivity`. It waits for the list adapter and compares the adapter's count with `ApiServer.store.where("bill", "uid", "2").size()`. The income test does the same on the income screen and counts only rows with t "1". Both counts are checked against the store, so they only mean something if the store holds rows a wrong server query or adapter would get wrong. Right now the store probably holds only what `ApiServer` seeds. The comment "whatever its type" promises a mixed list, but the wallet test never ensures one. Neither test ever puts another user's bill next to user "2"'s. If the bill query ignored the uid, both count assertions could still pass whenever no foreign bills happened to be seeded.

I want each screen to face both edge rows. The wallet screen gets a t "2" withdrawal for user "2", so a screen that filters to income fails the count. It also gets an income bill for user "3", so a screen that ignores the uid fails too. The income screen already gets a withdrawal. It now also gets the user "3" income, which is the one row that passes a type-only filter and must still be left out. I give the foreign bill a price of 999, which no seeded or inserted bill uses. I also give it the newest time, 1764800000, so if it leaked it would probably sort to the top and also break the existing row-0 check in the income test.

A count alone can balance out by chance, for example one leaked row and one dropped row. So I also walk every row of each list and count the ones whose `tv_type` reads "收入  999元   ". That is the adapter's padded form, in the same shape the other tests already assert. That count must be 0. I use `assertEquals` with the tally rather than bringing in `assertFalse`, so the imports stay as they are. The rows are built with `getAdapter().getView(i, null, list)`, the same way the counsellor test reads its bills.

An example makes the difference concrete. Suppose user "2" has two seeded income bills and the server wrongly returned all bills. Under the present wallet test, with no foreign rows seeded, the list shows 2 and the store count is 2, so it passes. With the new rows, the store count for uid "2" is 3 (two incomes plus the withdrawal). The leaking list shows 4, and its 999 row raises the tally to 1, so both checks fail. A screen that correctly lists only user "2"'s bills shows 3 rows and no 999 row.

The wallet balance assertion reads the wallet row, not the bills, so the extra bills should not move "…/元". The income test's row-0 check for the 200 custom-service income stays as it is, and its comment stays true. I rewrite the comments above the inserts and above the count to say which rows must appear and which must not.

@@ -45,6 +45,11 @@
 	@Test
 	public void showsTotalsAndBillsAndOpensIncomeAndWithdraw() throws Exception {
 		JSONObject wallet = ApiServer.store.first("wallet", "uid", "2");
+		// A withdrawal (t "2") for user "2" must be listed; an income for user "3" must not.
+		ApiServer.store.insert("bill", new JSONObject().put("uid", "2").put("t", "2").put("type", "4")
+				.put("price", "1").put("content", "提现").put("time", "1764720000"));
+		ApiServer.store.insert("bill", new JSONObject().put("uid", "3").put("t", "1").put("type", "1")
+				.put("price", "999").put("content", "定制服务").put("time", "1764800000"));
 		MyMoneyActivity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// The balance and bill count are checked only after the list adapter has appeared.
@@ -52,9 +57,15 @@
 
 		assertEquals(wallet.getString("balance") + "/元", text(activity, R.id.tv_balance));
 		assertEquals("20/分", text(activity, R.id.tv_integral));
-		// Every bill with uid "2" is listed, whatever its type.
+		// Every bill with uid "2" is listed, whatever its type, and no row is user "3"'s 999.
 		int bills = ApiServer.store.where("bill", "uid", "2").size();
 		assertEquals(bills, list.getAdapter().getCount());
+		int foreign = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView type = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_type);
+			foreign += "收入  999元   ".equals(type.getText().toString()) ? 1 : 0;
+		}
+		assertEquals(0, foreign);
 
 		activity.findViewById(R.id.rl_income).performClick();
 		assertEquals(MyMoneyIncomeActivity.class.getName(),
@@ -104,9 +115,12 @@
 
 	@Test
 	public void incomeRecordsListOnlyIncome() throws Exception {
-		// A bill with t "2" is added so the income screen has a non-income row it must leave out.
+		// A bill with t "2" is added so the income screen has a non-income row it must leave out,
+		// and an income of user "3" that it must leave out as well.
 		ApiServer.store.insert("bill", new JSONObject().put("uid", "2").put("t", "2").put("type", "4")
 				.put("price", "1").put("content", "提现").put("time", "1764720000"));
+		ApiServer.store.insert("bill", new JSONObject().put("uid", "3").put("t", "1").put("type", "1")
+				.put("price", "999").put("content", "定制服务").put("time", "1764800000"));
 		MyMoneyIncomeActivity activity = Robolectric.buildActivity(MyMoneyIncomeActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		Idle.until(() -> list.getAdapter() != null);
@@ -117,6 +131,13 @@
 			incomes += "1".equals(bill.getString("t")) ? 1 : 0;
 		}
 		assertEquals(incomes, list.getAdapter().getCount());
+		// No row may be user "3"'s 999 income.
+		int foreign = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView type = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_type);
+			foreign += "收入  999元   ".equals(type.getText().toString()) ? 1 : 0;
+		}
+		assertEquals(0, foreign);
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		// Row 0 is a 200 income from a custom service, its amount text padded with spaces as the
 		// adapter writes it.
